When a fragment built on the shared base is set up wrongly, the failure is hard to trace. A host activity that is not a BaseActivity, or no host at all, gives a bare cast or null failure. A layout id of 0 gives a resource lookup error that never names the fragment. Calling setToolbar before the view exists gives a plain NullPointerException.

Each of these misuses should fail at the point of misuse, with a message that names the offending fragment class and says what was expected. The behaviour of correctly built fragments must not change.

At the start of onCreateView the base class casts getActivity() straight to BaseActivity. The comment beside it admits the weakness: a host that is not a BaseActivity makes the cast throw ClassCastException. That exception comes from the runtime and names the two classes involved in the cast, but it does not name the fragment. In an app where many fragments share this base and several activities host them, the stack trace points only at the base class, so the developer has to work out which subclass was being created. If getActivity() returns null, the cast succeeds with a null value. Nothing fails until some hook later dereferences mActivity, which puts the failure far from its cause.

The inflation line has a similar gap. inflater.inflate(getLayoutId(), container, false) accepts whatever the subclass returns. An abstract getLayoutId whose implementation forgot to fill in the id (returning 0) fails inside the resource system with a "resource not found" style error. That error says nothing about which fragment or which method produced the bad id.

The third weak spot is setToolbar. Both overloads call mActivity.setToolbar directly. showLoadProgress and dismissLoadProgress just above them are deliberately no-ops when mActivity is null, and their comment says so. I leave that contract alone, because silently skipping a loading dialog is harmless. A missing toolbar title is a real bug, though, and today it surfaces as an anonymous NullPointerException when setToolbar runs before onCreateView has assigned mActivity. One known caller calls setToolbar with an empty title, so the call order does matter in practice.

My plan is to fail fast with IllegalStateException everywhere, and to build every message from getClass().getName() so it carries the concrete subclass. For the host I check two cases separately. A null activity gets a message saying the fragment is not attached and needs a BaseActivity host. A non-BaseActivity host gets a message naming both the fragment and the host's class. The check lives in a private helper that takes an android.app.Activity, which needs that one import. The support library's getActivity() returns a FragmentActivity, so it passes without a cast.

The layout id check is a small private helper that rejects 0 and otherwise returns the id unchanged, so the inflate call reads almost as before. I deliberately do not catch the resource exception for non-zero ids that do not exist. Wrapping it would change the exception type for a case the resource system already reports with the offending id, and I would be guessing at its message. A zero id is the one value that is certainly a mistake, because no valid resource id is 0.

For setToolbar I add a private helper that returns mActivity or throws, with the method name passed in so the message says which call came too early. I considered making setToolbar a no-op like the loading methods, since the code next door suggests that pattern. It would hide exactly the bug that is worth seeing, though, and it would quietly differ from what callers get today, which is a failure. Keeping a failure but making it descriptive is the smaller and more honest change. I name the helpers checkHostActivity, checkLayoutId and requireHostFor. That keeps them clear of requireActivity and similar names that newer versions of the support Fragment already define, so subclasses compiled against either version see no clash.

Take two examples. A fragment subclass hosted by a plain AppCompatActivity currently dies in onCreateView with a ClassCastException whose message comes from the runtime. With the checks it dies at the same moment with IllegalStateException: "<fragment class> must be hosted by a BaseActivity, but its host is <activity class>". A subclass whose getLayoutId returns 0 currently fails inside inflate with a resource lookup error for id 0. Now it fails before inflate with "<fragment class>.getLayoutId() returned 0; it must return a layout resource id". A setToolbar("") issued before onCreateView changes from a NullPointerException to IllegalStateException with "<fragment class>.setToolbar(String) called before onCreateView set the host activity".

For every correctly configured fragment nothing observable changes. The same BaseActivity instance lands in mActivity, the same id is inflated, and componentInject and the hooks still run in the same order. setToolbar forwards to the same host method. showLoadProgress, dismissLoadProgress and onDestroy are untouched. The exception type does change for the three misuse cases, from ClassCastException, NullPointerException or the resource error to IllegalStateException. No caller should be catching any of those, since they all signal programming errors, so I do not expect anything to depend on the old types.

Two comments have to follow. The inline note about the cast throwing ClassCastException becomes false and is replaced by one describing the new failure. The file header, which already states that the host must be a BaseActivity, gains a sentence listing which misuses now raise IllegalStateException. I also document the zero-id rule on getLayoutId, in the same Chinese style as the other method docs, because that is where a subclass author looks.

A test should pin down several things. Create a fragment under a non-BaseActivity host and assert an IllegalStateException whose message contains both class names. Return 0 from getLayoutId and assert the message names the fragment and getLayoutId. Call each setToolbar overload on a fresh, uncreated fragment and assert the overload's name appears in the message. Finally, check that a valid setup still reaches initView with the presenter injected.

@@ -2,10 +2,13 @@
  * Base for fragments whose presenter comes from the app-wide component. onCreateView takes the
  * host activity and the shared RxErrorHandler, inflates getLayoutId, and runs injection before any
  * of the overridable hooks. Loading dialogs and the toolbar are forwarded to the host, which must
- * be a BaseActivity, and onDestroy releases the presenter.
+ * be a BaseActivity, and onDestroy releases the presenter. A missing or foreign host, a layout id
+ * of 0, or a setToolbar call before onCreateView fails with an IllegalStateException whose message
+ * names the concrete fragment class.
  */
 package com.galdevex.libs.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        mActivity = (BaseActivity) getActivity();
+        // Throws IllegalStateException naming this fragment if there is no host activity or the
+        // host is not a BaseActivity, and names the host class in the latter case.
+        mActivity = checkHostActivity(getActivity());
         errorHandler = BaseApplication.getInstance().getRxErrorHandler();
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(checkLayoutId(getLayoutId()), container, false);
         // Runs before the hooks so that whatever setupFragmentComponent injects, such as
         // mPresenter, is ready when initView and loadData use it.
         componentInject();
@@ -45,6 +49,9 @@
         return rootView;
     }
 
+    /**
+     * @return 布局资源 id；返回 0 时 onCreateView 抛出 IllegalStateException
+     */
     protected abstract int getLayoutId();
 
     protected abstract void setupFragmentComponent(AppComponent appComponent);
@@ -90,11 +97,11 @@
     }
 
     public void setToolbar(String title) {
-        mActivity.setToolbar(title);
+        requireHostFor("setToolbar(String)").setToolbar(title);
     }
 
     public void setToolbar(int resId) {
-        mActivity.setToolbar(resId);
+        requireHostFor("setToolbar(int)").setToolbar(resId);
     }
 
     @Override
@@ -107,4 +114,33 @@
             mPresenter = null;
         }
     }
+
+    private BaseActivity checkHostActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; onCreateView needs a BaseActivity host");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
+    private int checkLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        return layoutId;
+    }
+
+    private BaseActivity requireHostFor(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + action
+                    + " called before onCreateView set the host activity");
+        }
+        return mActivity;
+    }
 }
